The caching resolver keeps a table for every name that has ever been touched, and there is no way to get rid of one. A caller that knows a table is stale, or that has finished with a set of names, cannot make the resolver rebuild it from the wrapped CodecInfo. It also cannot ask which names are cached, except by triggering their creation. The resolver should let callers check whether a name is cached, drop one name or all of them, and see what is held. The next access after a drop should build a fresh table from the delegate.

CachingResolver wraps a CodecInfo and builds a CachedTable lazily in getOrCreate. It looks the name up in a HashMap, and on a miss it creates a table from delegate.getInfo(delegate.indexOf2(name)) and stores it. Every later getInfo, getCell or getSlot for that name returns the same table. The only other code that touches the map is updateAll, which snapshots the key set and pushes a DataDictionary into each cached table. Nothing ever removes an entry. The cache only grows, and a table that was built from an outdated delegate state stays for the life of the resolver.

That is a real gap for a class whose whole job is this cache. If a caller knows that the delegate's data for a name has changed in a way updateAll does not cover, the only way out today is to throw the whole resolver away and wrap the delegate again. That also discards every other table that is still fine. A caller that wants to update only some names cannot find out which names are cached without calling getInfo or getCell. Those calls have the side effect of creating the entry they were meant to inspect.

I want a small set of operations. isCached(name) answers without creating anything. evict(name) drops one entry and reports whether there was one. evictAll() clears the map and reports how many entries it dropped. cachedNames() returns a snapshot array of the cached names, and cachedCount() returns the number of entries. I am not adding a separate invalidation flag on CachedTable or a "reload" path. Removing the map entry is enough, because getOrCreate already builds a fresh table on a miss. Eviction then reuses the exact creation path that every first access uses. It also keeps the work inside this class and does not touch CachedTable, whose internals I would only be guessing at.

The snapshot logic already exists in updateAll. It allocates a String array of cache.size() and fills it with cache.keySet().toArray(h). I am moving those two lines into cachedNames() and having updateAll call it. The array is built the same way, so it has the same contents and the same HashMap iteration order as before, and updateAll's behaviour does not change. Returning a copy rather than a view of the key set matters: a caller can loop over the names and call evict on some of them without running into concurrent modification of the map.

The return value of evict relies on one fact visible in getOrCreate. The only put stores a newly constructed CachedTable, so no mapped value is ever null. That makes cache.remove(name) != null an exact test for "was cached", with no ambiguity between an absent key and a null value. The map is a HashMap, so a null name behaves consistently across getOrCreate, isCached and evict. It is just another key.

The subtle part is what happens to objects handed out before an eviction. getCell returns a CachedCell from the table's getOrCreate(row, col), and getSlot returns a ValueSource from openSource. Neither is tracked by the resolver. After evict, those objects still point at the old CachedTable. That table is no longer in the map, so later updateAll calls will not reach it. I am stating that plainly in the comment on evict, and I will not try to chase down and detach old cells. The resolver has no record of them, and building one would make the class much larger than this feature deserves.

Other entry points keep working with an evicted table. getCodec checks instanceof CachedTable and calls info.lookupIn(delegate), with no map lookup involved. So asking for the codec of a table obtained before eviction probably gives the same answer as before. toArray2 rejects any CachedCell whether or not its table is still cached, so that behaviour does not change either.

Here is an example. Suppose a caller calls getCell("A", 0, 0), then getCell("B", 1, 1). The map now holds "A" and "B". Today, another getCell("A", 0, 0) returns a cell from the original "A" table, and nothing can change that. With the new operations, isCached("A") is true and cachedCount() is 2. evict("A") returns true, and after it isCached("A") is false and cachedNames() holds only "B". The next getCell("A", 0, 0) misses in getOrCreate, so it asks the delegate again via indexOf2("A") and getInfo, and caches the new table. A second evict("A") before that access would return false.

Second example: with "A" and "B" cached, evictAll() returns 2 and leaves the map empty. An updateAll(update) right after that iterates over a zero-length array from cachedNames(). It never calls update.indexOfCodeset or update.getReferenceTable, which matches what happens today on a freshly constructed resolver.

The class comment currently says only that a CachedTable is kept per name once it has been accessed. That is still true, but it now reads as if tables stay forever. I am extending it to say that tables stay until they are evicted, singly or all at once, and that the next access rebuilds from the delegate. The new methods get short comments in the same block-comment style.

None of the existing public signatures change. getInfo, getCell, getSlot, updateAll and the delegating methods behave exactly as before, and the new methods are additive. Existing callers compile and get the same results. The constructor still creates an empty HashMap.

Tests should cover several cases. isCached must not create an entry: call it on an untouched name, then check cachedCount is still 0. Calling evict twice must return true and then false. After eviction, getInfo for the name must return a different CachedTable instance from the one before, while another cached name keeps its identical instance. evictAll must return the prior size and leave cachedNames empty. Mutating the array returned by cachedNames must not affect the map. A test should also confirm that a table evicted before updateAll is not updated by it, while a table that is still cached is.

@@ -5,6 +5,8 @@
 
 /*
  * Wraps another CodecInfo and keeps a CachedTable per name once it has been accessed.
+ * A cached table stays until it is evicted, by name or all at once; the next access
+ * after an eviction builds a fresh CachedTable from the delegate.
  */
 public final class CachingResolver implements CodecInfo
 {
@@ -31,6 +33,23 @@
 		return targ;
 	}
 
+	/*
+	 * Tells whether a table is currently cached for the given name,
+	 * without creating one.
+	 */
+	public boolean isCached(String name) {
+		return cache.containsKey(name);
+	}
+
+	/*
+	 * Drops the cached table for the given name. Returns true if a table was
+	 * cached for it. Cells and sources handed out earlier keep referring to the
+	 * dropped table and are no longer reached by updateAll.
+	 */
+	public boolean evict(String name) {
+		return cache.remove(name) != null;
+	}
+
 	public Operand[] toArray2(ValueSource arg0) {
 		if (arg0 instanceof CachedCell) {
 			throw new RuntimeException(SearchState.xorReverse(""));
@@ -53,8 +72,7 @@
 	}
 
 	public void updateAll(DataDictionary update) {
-		String [] h = new String[cache.size()];
-		cache.keySet().toArray(h);
+		String [] h = cachedNames();
 		NamedIndex [] result = new NamedIndex[h.length];
 		for (int i=0; i<h.length; ++i) {
 			String n = h[i];
@@ -68,6 +86,16 @@
 		}
 	}
 
+	/*
+	 * Returns a snapshot of the names that currently have a cached table.
+	 * The array is a copy, so evicting while iterating over it is safe.
+	 */
+	public String[] cachedNames() {
+		String [] h = new String[cache.size()];
+		cache.keySet().toArray(h);
+		return h;
+	}
+
 	public int getCodec(SourceFactory g) {
 		if (g instanceof CachedTable) {
 			CachedTable info = (CachedTable)g;
@@ -79,6 +107,15 @@
 
 	public String getName(int arg0) {
 		return delegate.getName(arg0);
+	}
+
+	/*
+	 * Drops every cached table and returns how many were dropped.
+	 */
+	public int evictAll() {
+		int n = cache.size();
+		cache.clear();
+		return n;
 	}
 
 	public NameLimit getLimit(int arg0) {
@@ -105,4 +142,11 @@
 		return g.openSource(row, col);
 	}
 
+	/*
+	 * Returns the number of names that currently have a cached table.
+	 */
+	public int cachedCount() {
+		return cache.size();
+	}
+
 }
